Every request this class sends carries a tag ("token", "start", "end_survey", "save_answer" and so on), but nothing can act on those tags. Once a call is queued it cannot be stopped. A screen that closes or moves on while its call is still waiting still receives the success or error callback later, and a token reply that is no longer wanted still gets stored. Callers need a way to cancel waiting calls: by tag, everything at once, or only the calls one instance sent. After cancelling, neither callback should ever fire for those calls.

Today `send` sets the caller's tag on the request, gives it a 30000 ms timeout with no retries and adds it to the one static `requestQueue`. After that the class keeps no handle to the request and exposes nothing that can reach the queue. The tag is therefore written but never read. The only paths out of a queued request are its response listener and `errorListener(code)`. Both call straight into `callsBack`, so whoever created the instance is called back however long ago it stopped caring.

That matters here because callers are short-lived UI objects. HomeFragment and QuesAnsFragment build a fresh instance inline with `getActivity()` and `this` as the callback. LoginActivity does the same for the token call and the settings call. The constructor already keeps only the application context, so the queue does not pin an Activity through the context. The callback itself is still the fragment or activity, though, and it is still invoked.

Take LoginActivity's token call with tag "token" and code 1. If the user backs out before the server answers, the present code still runs the response lambda when the reply lands. It writes access_token to preferences and then calls `onVolleySuccess(response, 1)` on an activity that is gone. With cancellation available, the activity can cancel "token" when it closes. Volley then delivers nothing for that request: it checks `isCanceled()` before running the listener on the main thread. The lambda never runs, the stored token stays as it was, and neither callback fires.

I want three entry points. The first is a static cancel by tag, for callers that know their tag but did not keep the instance, which is how every caller uses this class today. The second is a static cancel of everything in the shared queue. The third is an instance `cancel()` that touches only the calls that instance sent, so a screen can drop its own work without knowing the tags.

Volley already offers `cancelAll(Object tag)`, and it looks like the obvious tool for the tag case. But it compares tags with `==`, not `equals`. The literals passed today happen to be interned, so they would match. A tag built at run time, such as one concatenated with a survey id the way QuesAnsFragment builds its URL, would silently cancel nothing. I use the `RequestFilter` overload with `tag.equals(request.getTag())` instead. For example, `cancelRequests("end_" + id)` then matches a request tagged with an equal string, even if it is a different object. A null tag simply returns and cancels nothing.

Per-instance cancelling needs each request to know who sent it. The tag cannot carry that, since callers choose it freely. Putting an owner in the tag would also break tag matching. The token request is an anonymous `StringRequest` and `AuthorizedRequest` is a separate inner class, so I give both a shared inner base class. Being a non-static inner class, every request built from it already holds `VolleyServerCom.this`. A small `isFrom` check compares that reference with the instance that asks to cancel. `AuthorizedRequest` keeps its constructor and body unchanged and only extends the new base. The token request's anonymous subclass keeps its `getParams` override. Nothing about the wire format changes: headers, body content type, the form params of the token POST and the retry policy all stay as they are.

The static methods have no context, so they cannot call `getRequestQueue(context)`. That would also wrongly build a queue just to find it empty. I add a synchronized read of the static field that returns it without creating it. Every cancel method returns early when it is null, because then nothing was ever sent.

One choice is whether cancelling should tell the callback something, for example an error with a special text. I do not want that. `VolleyCallsBack` belongs to other code, and inventing a new error text would make every `onVolleyError` implementation guess at one more string. It would also call back the very object that asked not to be called back. So a cancelled call is silent, and the javadoc says so.

The offline path in `send` is unaffected. There the error callback with `INTERNET_DISCONNECT` has already run before `send` returns, and nothing was queued, so there is nothing to cancel. I note that in the comment in `send`, next to the tag being set, so nobody expects a cancel to take that callback back.

There is a timing edge to keep in mind. Cancelling only stops delivery that has not happened yet. If a reply was already delivered, the callback has already run and the token may already be stored, and cancelling afterwards changes nothing. Cancelling from the main thread, where fragments and activities live, lines up with Volley's delivery thread, so a call cancelled there is reliably not delivered afterwards. Cancelling from a background job thread may race with a delivery already in progress, which is probably acceptable for the jobs.

Callers should not feel anything unless they opt in. SaveAnswerJob and SaveImageJob both use code 1, with tags "save_answer" and "image_save". `cancelRequests("start")` from HomeFragment would not touch them, because the filter looks only at tags. An instance `cancel()` from the fragment would not touch them either, because they were sent by a different instance. `cancelAllRequests()` is the only call that reaches across owners, and it is documented that way. Every existing line that builds and calls `VolleyServerCom` compiles and behaves exactly as now.

Comments need mending so they stay true. The file header and class javadoc currently say that replies and errors reach the callback, which is no longer unconditionally so. The token listener's comment lists the ways the stored token stays unchanged, and a cancel before the reply is a new one. I add those sentences and leave the rest of the wording alone.

A test should pin down several things. Two requests with equal but non-identical tag strings are both cancelled by tag. A request with a different tag survives. After `cancel()` on one instance, a request from a second instance with the same tag still delivers. A cancelled token request neither changes the stored access_token nor calls either callback. And calling any cancel method before the first send does not create the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's server calls through Volley. Each public method builds a string request, and
  * send checks connectivity, tags the request and adds it to one process-wide queue. Replies and
- * errors reach the VolleyCallsBack with the caller's integer code, so one listener can tell its
+ * errors reach the VolleyCallsBack with the caller's integer code, unless the call was cancelled
+ * first (by tag, all at once, or per instance), so one listener can tell its
  * calls apart. The token call writes access_token to preferences, and every GET or POST built here
  * reads that value when Volley asks for headers, so a later call uses whatever token was last
  * stored.
@@ -30,7 +31,9 @@
 /**
  * The app's calls to its server. The token call keeps the access token of its reply; the other
  * calls send it as "AUTHORIZATION: Bearer token". Each result or error comes back to the callback
- * with the code the caller gave.
+ * with the code the caller gave. Calls that are still waiting can be cancelled by tag with
+ * cancelRequests, all at once with cancelAllRequests, or per instance with cancel(); a cancelled
+ * call reaches neither onVolleySuccess nor onVolleyError.
  */
 public class VolleyServerCom {
     private static final String ACCESS_TOKEN = "access_token";
@@ -53,12 +56,18 @@
         return requestQueue;
     }
 
+    // Returns the queue without creating it, so cancelling before any send does not build one.
+    private static synchronized RequestQueue peekRequestQueue() {
+        return requestQueue;
+    }
+
     public void accessTokenRequest(String url, final HashMap<String, String> params, final int code) {
-        send(new StringRequest(Request.Method.POST, url, response -> {
+        send(new OwnedRequest(Request.Method.POST, url, response -> {
             try {
                 // A reply that is not JSON, or has no access_token, throws here. That reply then
                 // goes to onVolleyError as raw text, the stored token stays as it was, and the
-                // return skips the success callback.
+                // return skips the success callback. If the call is cancelled before its reply
+                // is delivered, this listener never runs and the stored token stays as it was.
                 InTouchApp.preferencesManager.setStringValue(ACCESS_TOKEN, new JSONObject(response).getString(ACCESS_TOKEN));
             } catch (Exception e) {
                 callsBack.onVolleyError(response, code);
@@ -82,6 +91,37 @@
         send(new AuthorizedRequest(Request.Method.POST, url, json, code), tag, code);
     }
 
+    /**
+     * Cancels every call this instance sent that has not yet delivered its reply or error. The
+     * callback then hears nothing of those calls. Calls sent by other instances, even with the
+     * same tag, go on.
+     */
+    public void cancel() {
+        RequestQueue queue = peekRequestQueue();
+        if (queue == null) return;
+        queue.cancelAll((RequestQueue.RequestFilter) request -> request instanceof OwnedRequest && ((OwnedRequest) request).isFrom(this));
+    }
+
+    /**
+     * Cancels every waiting call sent with this tag by any instance, such as "start" or
+     * "end_survey". Tags are compared with equals, so a tag built at run time matches too.
+     * A null tag cancels nothing.
+     */
+    public static void cancelRequests(String tag) {
+        RequestQueue queue = peekRequestQueue();
+        if (queue == null || tag == null) return;
+        queue.cancelAll((RequestQueue.RequestFilter) request -> tag.equals(request.getTag()));
+    }
+
+    /**
+     * Cancels every waiting call in the shared queue, whoever sent it.
+     */
+    public static void cancelAllRequests() {
+        RequestQueue queue = peekRequestQueue();
+        if (queue == null) return;
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+    }
+
     private void send(Request<String> request, String tag, int code) {
         // When offline, the request is never queued and the error callback runs before this method
         // returns, with INTERNET_DISCONNECT as its text.
@@ -89,6 +129,8 @@
             callsBack.onVolleyError(AppConstant.INTERNET_DISCONNECT, code);
             return;
         }
+        // The tag is what cancelRequests matches on. A call cancelled after this point reaches
+        // neither callback; the offline error above has already run and cannot be taken back.
         request.setTag(tag);
         // A 30000 ms timeout with 0 retries, so a request that times out is reported as an error
         // and not sent again.
@@ -103,7 +145,21 @@
                 ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : error.toString(), code);
     }
 
-    private class AuthorizedRequest extends StringRequest {
+    /**
+     * Base of every request built here. Being an inner class, each one knows the instance that
+     * sent it, which is how cancel() picks out only its own calls.
+     */
+    private abstract class OwnedRequest extends StringRequest {
+        OwnedRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        boolean isFrom(VolleyServerCom com) {
+            return VolleyServerCom.this == com;
+        }
+    }
+
+    private class AuthorizedRequest extends OwnedRequest {
         private final String json;
 
         AuthorizedRequest(int method, String url, String json, int code) {
